In the blocked-people section, a load or an unblock can hang, or be cancelled from below while the user is still on the screen. Today the load then leaves a spinner that never goes away, and the unblock leaves a confirm dialog that cannot be closed. Neither call should wait longer than half a minute. A stopped load should offer Retry like any other failed load. A stopped unblock should close the dialog, say that the outcome is uncertain and show a freshly loaded list. Leaving the screen must still stop the work silently, and ordinary errors should behave as they do now.

Both calls in this composable treat every CancellationException as a sign that the user has left. The load catches it and rethrows it, and so does the unblock. That is right when the composable's own coroutine is cancelled, because nobody remains to see a result. It is wrong when the cancellation starts inside the call, for example from a timeout that the repository applies to itself or from an awaited task that is cancelled. The coroutine then ends quietly while the section is still on screen.

For the unblock, the consequence is a trap. The click handler sets unblocking to true before it launches, and the line that sets unblocking to false and confirm to null stands after the try. A rethrown cancellation skips that line. The comment on unblocking says that it disables both dialog buttons and blocks dismissing the dialog from outside, so the user is left in front of a dialog with no working control.

The load has the milder version of the same fault. The effect sets loadError to false, and on a first load people is still null. If the cancellation is rethrown, neither value changes again. That combination is what the section treats as loading, so the spinner stays and the Retry row never appears. Only the general Exception branch sets loadError, and a CancellationException never reaches that branch, because the branch before it catches it first.

A call that never returns gives the same picture by another road. Nothing in these lines limits how long either call may take, so a stalled connection keeps unblocking true for as long as the stall lasts. I want one treatment for both cases, since from the user's side they are the same thing: the call stopped and gave no answer. BlockRepository probably has some network timeouts of its own, but the section should not depend on that to stay usable.

The heart of the solution is telling the two kinds of cancellation apart, and the exception alone cannot do that. The state of the calling coroutine can. In a small helper, answerOrStopped, I run the call under withTimeout, catch CancellationException outside it, and ask the current context to ensureActive. If our own job is cancelled, that throws a cancellation and the callers rethrow it as they do today. If it returns normally, the cancellation came from the limit or from inside the call, and I throw CallStopped.

CallStopped is an ordinary Exception and not a kind of cancellation, and that keeps the callers simple. The load needs no new branch, because its existing Exception branch already sets loadError and clears people. A new catch is needed only in the unblock, where CallStopped has to come before Exception. Errors that the repository throws by itself pass through the helper untouched, so they still lead to the same branch and the same BlockList.UNBLOCK_ERROR text.

I consider a finally block around the unblock instead, resetting unblocking and confirm whatever happens. It would free the dialog after a cancellation, but it would close it without a word, and it does nothing for a call that hangs. Enabling Cancel during the call is another way out, yet it gives up a lock that the state comment describes as deliberate, and it would let the user walk away from a request whose result still matters.

The stopped unblock needs more care than a plain failure. When the call ends without an answer, the server may already have lifted the block or may never have seen the request. Leaving the list unchanged and showing UNBLOCK_ERROR would claim more than I know. So this case gets its own text, which says that the outcome is unclear and points to the list. It also sets people to null and increments attempt, which reruns the load through the same effect key that Retry uses.

Clearing people before the reload is intentional. If the old rows stayed up while the new list was on its way, the user could start a second unblock, and the reload could then arrive with data from before it and bring the person back. With people null, the spinner takes the place of the rows until the load ends. If the reload fails as well, the user gets the usual error row. A request that the server handles very late can still slip past the reload, and I accept that.

Take a list of three people with uids a, b and c, and an unblock of b whose call is cancelled from inside. Under the present lines the exception is rethrown, unblocking stays true, confirm still holds b, and the dialog is stuck. Under the new lines the helper finds its own coroutine active and throws CallStopped. The message becomes the uncertain one, people goes to null, attempt goes up by one, and the dialog closes. The fresh list then shows either a, b and c, or a and c.

Now take a first load that hangs. At present loadError is false and people is null for as long as the hang lasts. With the limit of 30,000 milliseconds, withTimeout cancels the call, the helper turns that into CallStopped, and loadError becomes true. If the user instead leaves after five seconds, the effect's coroutine is cancelled, ensureActive throws, and the load rethrows without setting any state, so no error is shown on the way out.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a person may still be waiting. The price is that a call which would have succeeded after forty seconds now counts as stopped, though for an unblock the reload then probably shows the true state. The limit also relies on the call responding to cancellation. If the repository blocks a thread without checking for it, withTimeout has to wait until the call returns, and that still has to be checked in BlockRepository.

Tests should pin the border between the two cancellations. With a repository stand-in that throws CancellationException while the section is still composed, the load must reach the Retry row, and the unblock must close the dialog and load again. With the caller's own job cancelled, no error state may be set. A call that outlasts the limit on virtual time should behave like the first case. An ordinary exception from unblock should still give UNBLOCK_ERROR with the list unchanged and no second load, and a success should still remove the person locally.

@@ -4,8 +4,11 @@
  * fails, a Retry row bumps the counter to load again. Pressing Unblock stores that person in
  * confirm, which opens the dialog. Confirming runs the unblock in the composable's coroutine
  * scope, removes the person from the local list on success or sets an error message on failure,
- * and then closes the dialog. Both calls rethrow cancellation, so leaving the screen stops the
- * work instead of showing an error.
+ * and then closes the dialog. Both calls run through answerOrStopped, which turns a call that
+ * hangs or is cancelled from below into an ordinary failure: a stopped load shows the Retry row,
+ * and a stopped unblock reloads the list, since it may or may not have gone through. Cancellation
+ * of the composable's own work is still rethrown, so leaving the screen stops the work instead of
+ * showing an error.
  */
 package com.fensalia.core.ui
 
@@ -40,10 +43,38 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /** How many blocked people are listed before "Show all". */
 private const val SHOWN_AT_FIRST = 5
+
+/** How long a load or an unblock may take before it counts as stopped. */
+private const val CALL_LIMIT_MS = 30_000L
+
+/** Shown when an unblock stopped without an answer, so its outcome is unknown. */
+private const val UNBLOCK_UNSURE = "Couldn't tell whether the unblock went through. Check the list above."
+
+/** A call ended with neither a result nor an error of its own while its caller was still active. */
+private class CallStopped(cause: CancellationException) : Exception("The call stopped without an answer", cause)
+
+/**
+ * Returns what [call] returns and passes its own errors on. If [call] runs past CALL_LIMIT_MS, or
+ * ends in a cancellation that did not come from the calling coroutine, this throws CallStopped.
+ * Cancellation of the calling coroutine itself, as when the user leaves the screen, is rethrown.
+ */
+private suspend fun <T> answerOrStopped(call: suspend () -> T): T {
+    try {
+        return withTimeout(CALL_LIMIT_MS) { call() }
+    } catch (c: CancellationException) {
+        // Throws if our own coroutine was cancelled. Past this line the caller is still active, so
+        // the cancellation came from the time limit or from inside the call.
+        currentCoroutineContext().ensureActive()
+        throw CallStopped(c)
+    }
+}
 
 /**
  * The "who I blocked" list, with Unblock behind a confirm dialog.
@@ -56,12 +87,13 @@
     var people by remember { mutableStateOf<List<BlockList.Person>?>(null) }
     var loadError by remember { mutableStateOf(false) }
     // Status text under the list; cleared when an Unblock is pressed or confirmed, set to the
-    // unblock error on failure.
+    // unblock error on failure, or to UNBLOCK_UNSURE when the call stopped without an answer.
     var message by remember { mutableStateOf<String?>(null) }
     // The person awaiting confirmation; while it is non-null the dialog stays open.
     var confirm by remember { mutableStateOf<BlockList.Person?>(null) }
     // True while an unblock call runs; it disables both dialog buttons and blocks dismissing the
-    // dialog from outside.
+    // dialog from outside. It must therefore be reset however the call ends, unless the user has
+    // left the screen.
     var unblocking by remember { mutableStateOf(false) }
     var showAll by remember { mutableStateOf(false) }
     // Used only as the effect key, so each increment reruns the load.
@@ -70,8 +102,16 @@
     LaunchedEffect(attempt) {
         loadError = false
         // On failure, people is reset to null, so after Retry clears loadError the spinner shows
-        // until the new result arrives.
-        try { people = BlockRepository().blockedPeople(app) } catch (c: CancellationException) { throw c } catch (t: Exception) { loadError = true; people = null }
+        // until the new result arrives. A load that stops without an answer fails the same way, so
+        // it ends in the Retry row and not in a spinner that never goes away.
+        try {
+            people = answerOrStopped { BlockRepository().blockedPeople(app) }
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Exception) {
+            loadError = true
+            people = null
+        }
     }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -127,10 +167,25 @@
                         message = null
                         scope.launch {
                             // On success, the person is removed from the local list without a
-                            // reload; on failure, the list is left unchanged.
-                            try { BlockRepository().unblock(p.uid); people = people?.filterNot { it.uid == p.uid } } catch (c: CancellationException) { throw c } catch (_: Exception) { message = BlockList.UNBLOCK_ERROR }
-                            // Runs after both success and failure, so the dialog always closes
-                            // once the call ends.
+                            // reload; on failure, the list is left unchanged. If the call stopped
+                            // without an answer, the person may or may not still be blocked, so
+                            // the list is cleared and loaded again.
+                            try {
+                                answerOrStopped { BlockRepository().unblock(p.uid) }
+                                people = people?.filterNot { it.uid == p.uid }
+                            } catch (c: CancellationException) {
+                                throw c
+                            } catch (_: CallStopped) {
+                                message = UNBLOCK_UNSURE
+                                // Null brings up the spinner, so no second unblock can start from
+                                // the old rows while the reload is on its way.
+                                people = null
+                                attempt += 1
+                            } catch (_: Exception) {
+                                message = BlockList.UNBLOCK_ERROR
+                            }
+                            // Runs after success, failure and a stopped call, so the dialog always
+                            // closes once the call ends.
                             unblocking = false; confirm = null
                         }
                     },
